The gift animation view gives callers no way to learn when an animation has finished. When the last frame of a folder has been shown, the view quietly hides itself, and the live screen cannot react. It cannot start the next queued gift, clear a "playing" state or update the interface at the right moment. It would have to guess from the frame count and the roughly 100 ms frame pace. Callers should be able to register for a main-thread notification that names the folder that just finished. An animation cut short by switching to another folder should not count as finished. Existing callers must keep working unchanged.

Today the view plays an assets folder frame by frame. A worker thread on a single-thread executor loops while hasNext is true. It sleeps 100 ms per step and posts message 0 with the frame index in arg1. When hasNext finds that curPos has passed the end of paths, or that paths is null, it sends message 1 through sendEmptyMessage. The main-thread handler treats any what other than 0 as the order to call setVisibility(GONE). That is the only trace the end of an animation leaves. Nothing outside the view learns about it.

The live screen drives this view with a single call, animationView.setAssetsName(result.optString("gift")), for each gift event. With only that entry point, the activity cannot tell when a gift has finished playing. A caller that wants to queue gifts, or do something once the animation is over, has two options. It can poll visibility, or it can duplicate the frame count and sleep timing itself. Both are fragile: the timing lives inside the loop, and the 200 ms start delay in setAssetsName adds more.

The natural hook already exists: the branch of the handler that hides the view. It runs on the main thread, once per completed animation, after the last frame message has been queued. Handler messages are handled in order, so the last frame message is always processed before the hide message. I will add a small nested listener interface with one method that receives the folder name. I will add a setter to register it. The hide branch calls the listener, if one is set, right after setVisibility(GONE). Callers never need to hop threads, because the callback runs on the main thread.

A stopped loop must not fire the callback. hasNext already separates the two endings. When stop is true it returns false without sending anything. Only the path where stop is false and the list is used up, or missing, sends the hide message. setAssetsName sets stop to true before it reassigns fileName and paths. So a folder interrupted by a new gift ends silently, and only animations that really run to the end report. That matches what a queueing caller wants: a superseded gift is not "finished".

The callback should name the folder that ended, so the caller can match it to its own bookkeeping. Reading this.fileName inside handleMessage would be wrong if setAssetsName were called between the worker sending message 1 and the main thread handling it. The field would already hold the new folder. I will therefore capture the name when the message is built. hasNext will send handler.obtainMessage(1, fileName) instead of sendEmptyMessage(1), and the handler will cast msg.obj back to a String. The what value stays 1, so the existing rule that any what other than 0 hides the view still holds. hasNext reads fileName on the worker thread. It is the same kind of unsynchronised field read that the loop already does for stop, curPos and paths, so I am not adding a new class of race. There is a narrow window: a worker may pass the stop check just before setAssetsName flips the flag. In that case it can send the hide message with the new name. That window already exists for the hide itself today, and making these fields volatile or synchronised is a separate concern.

I considered a listener on the worker thread, fired from hasNext directly. I rejected it. Callers would have to post back to the main thread before touching views. The callback would also run before the last frame is actually displayed. Firing it from the handler keeps it in step with what the user sees. A caller can also call setAssetsName from inside the callback to chain the next gift. setAssetsName only lists assets and posts a delayed runnable, and the old loop returns right after sending the hide message, so chaining is safe.

Examples show the behaviour. Take a folder "a" of 3 files. The worker sends frames 0, 1 and 2. On the fourth check curPos is 3, which is not less than 3, so it sends what 1 with obj "a". Today the handler only hides the view. With the change it hides the view and then calls onAnimationEnd("a"). Next, suppose "a" is at frame 1 when setAssetsName("b") is called. stop becomes true, the loop for "a" returns without a hide message, and after 200 ms "b" starts. The listener is not called for "a". It is called once, with "b", when "b" runs out of files.

There is an edge case. If the first setAssetsName threw in list, paths is null, but the catch skips postDelayed, so no loop is started and no hide message is sent. The listener is then not called for that folder. If no listener is set, the null check keeps the behaviour exactly as it is now, so the current caller is unaffected. The header comment and the comments in the handler and hasNext need updating to mention the notification and what obj carries.

A test should pin down five things. A folder that plays to the end calls the listener exactly once, with its own name, after the view is GONE. Switching folders mid-play gives no callback for the first folder. Having no listener changes nothing. The callback runs on the main looper. Calling setAssetsName from inside the callback starts the next animation normally.

@@ -2,7 +2,8 @@
  * Plays the files of one assets folder as a frame animation, about 100 ms per frame, then hides
  * the view. setAssetsName lists the folder and stops any running loop, then starts play after 200
  * ms. play's worker thread posts frame indexes to the main-thread handler, which loads each frame
- * through ImageLoader.
+ * through ImageLoader. A listener set with setOnAnimationEndListener hears on the main thread
+ * when a folder has shown its last frame; a loop stopped by a new setAssetsName is not reported.
  */
 package dorvelia.live.view;
 
@@ -25,11 +26,13 @@
     private int curPos;
     private String fileName;
     private boolean stop;
+    private OnAnimationEndListener onAnimationEndListener;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 carries a frame index in arg1, and any other what hides the view.
+            // Message 0 carries a frame index in arg1, and any other what hides the view and
+            // reports the end to the listener, with the folder that ended in obj.
             if (msg.what == 0) {
                 int pos = msg.arg1;
                 // a frame that the loop of the folder before sent after a switch to a shorter
@@ -40,6 +43,9 @@
                 }
             } else {
                 setVisibility(GONE);
+                if (onAnimationEndListener != null) {
+                    onAnimationEndListener.onAnimationEnd((String) msg.obj);
+                }
             }
         }
     };
@@ -57,6 +63,24 @@
         super(context, attrs, defStyleAttr);
         executorService = Executors.newSingleThreadExecutor();
         setScaleType(ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Called on the main thread after a folder has shown its last frame and the view is hidden.
+     */
+    public interface OnAnimationEndListener {
+        /**
+         * @param fileName the assets folder whose animation has ended
+         */
+        void onAnimationEnd(String fileName);
+    }
+
+    /**
+     * Sets the listener told when an animation ends, or null to remove it. An animation cut
+     * short by another call to setAssetsName is not reported.
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        this.onAnimationEndListener = listener;
     }
 
     public void setAssetsName(String fileName) {
@@ -109,13 +133,13 @@
     private boolean hasNext() {
         boolean hasNext = false;
         // A stopped loop ends silently. A loop that passed the last file, or had no list, sends
-        // message 1 to hide the view, so a folder of 3 files shows frames 0, 1 and 2 and is then
-        // hidden.
+        // message 1 with its folder name to hide the view and report the end, so a folder of 3
+        // files shows frames 0, 1 and 2 and is then hidden.
         if (!stop) {
             if (paths != null && curPos < paths.length) {
                 hasNext = true;
             } else {
-                handler.sendEmptyMessage(1);
+                handler.sendMessage(handler.obtainMessage(1, fileName));
             }
         }
         return hasNext;
